If building the signed init request fails, `init` leaves a blocking dialog on screen. Today `init` shows its "initialising" progress dialog before it signs the request and builds the JSON. When that step fails, for example by throwing the `param_error` exception, the dialog is not cancelable and nothing ever dismisses it. The game is left behind a spinner it cannot close, while also receiving an exception.

The dialog should appear only once the request is actually ready to send. A failed init should leave the screen as it was. A successful init must send exactly the same request as today.

The `init` method has three branches. The interesting one is the last, where the SDK is not yet initialized and the network is available. In that branch it first loads `SdkConstants.deviceInfo`. It then shows a `ProgressDialog` with `indeterminate` true and `cancelable` false. Only after that does it build the signature source, call `Signer.sign` and fill a `JSONObject`. Finally it hands the JSON text, together with the dialog, to `InitTask`. `InitTask` is the only thing that holds a reference to the dialog, so it is presumably also what dismisses it when the request finishes.

The problem is the order of those steps. The JSON-building section has its own failure path: the `JSONException` catch turns any error into a `YhSDKException` carrying `param_error` and throws it out of `init`. At that point the dialog is already showing and `InitTask` has not been constructed. The local `progress` variable simply goes out of scope. Because the dialog was created non-cancelable, the back key does not close it either. The same is true for any unchecked failure thrown by `Signer.sign` or by the string building. The caller gets an exception and a frozen screen at the same time.

Take an `AppInfo` whose values make `json.put` fail. Today the sequence is: the dialog with the `init_progress` text appears, the catch block throws `param_error`, and `init` exits to the caller. The dialog stays up indefinitely. After the fix, the same input throws the same `param_error` exception with the same text, but no dialog was ever shown.

For a normal input, say appId 10 and a valid key, today's request carries appId, type 4, the package name, version "2.3.1", ip, mac, imei and the sign. After the fix it carries the same fields in the same order with the same sign. The only difference is that the dialog appears a moment later, just before `InitTask` starts.

I could keep everything inside `init` and just move the two `ProgressDialog.show` lines below `jsonText = json.toString()`. That fixes this case but keeps a long method where side effects and pure request building are interleaved, and it stays easy to slip another UI step back in front of the signing. Another option suggested by the code is to dismiss the dialog inside the `JSONException` catch. That only covers the checked path and misses anything `Signer.sign` might throw.

Instead, I pull the signature text and JSON construction into a private helper that takes the context and `AppInfo` and returns the JSON text. It touches nothing on screen and throws `YhSDKException` with `param_error` exactly as before. `init` then calls it, and only once it has the text in hand does it show the dialog and start `InitTask`. This keeps the signing logic in one place, unchanged character for character. The signed text is still the query-string form plus `||` and the app key, and the key still never goes into the JSON.

The device info loading stays where it is in `init`, before the helper call. The helper reads `SdkConstants.deviceInfo.ip`, `mac` and `imei`, so the loading must still come first. I adjust the comment there so it refers to the request built next rather than to "the JSON below", which will no longer sit directly below it. The comment describing the signature format moves into the helper with the code it describes. The comment about the dialog being handed to `InitTask` stays next to the dialog. I also add a short comment saying why the request is built first, so nobody reorders it again.

Nothing else in the method changes. Argument checks, the already-initialized branch with code 0, and the no-network branch with code 1 are untouched. The `InitTask` constructor still gets `this`, the listener, the context, the dialog and the `AppInfo`. The exception type and message seen by callers are the same. The only observable difference is on the failure path, where no dialog is left behind. The test that passes a null `AppInfo` still fails with the AppInfo message before any of this runs, because that check comes earlier. The test that initialises and then logs in still sees the same init callback, since `InitTask` receives the same JSON text.

A test should pin down two things. First, on the success path the text passed to `InitTask` is identical to before: same field names, order and sign for a fixed `AppInfo` and device info. Second, when request building throws, `init` propagates `param_error` and no progress dialog is showing afterwards. On Android the second check could look at the latest shown dialog on the activity in a Robolectric-style environment, which the existing test setup probably supports. It still has to be checked how the current tests force the failure, perhaps by stubbing `Signer`.

One edge remains: `ProgressDialog.show` itself could fail if the activity is finishing. In that case nothing is shown and the exception propagates, which matches today's behaviour since the dialog was the first step before too. I leave that as it is.

@@ -81,6 +81,42 @@
 	}
 
 	/**
+	 * Builds the signed init request from the loaded device info. It shows nothing on screen, so a
+	 * failure here never leaves a dialog behind.
+	 */
+	private String buildInitRequest(Context context, AppInfo appInfo) throws YhSDKException {
+		// The signed text is the same fields as a query string plus ||appKey, for example
+		// appId=10&type=4&packageName=com.example.game&version=2.3.1&ip=...&mac=...&imei=...||key.
+		// The key is signed but never placed in the JSON.
+		StringBuilder builder = new StringBuilder();
+		builder.append("appId=").append(appInfo.appId);
+		builder.append("&type=").append(4);
+		builder.append("&packageName=").append(context.getPackageName());
+		builder.append("&version=").append("2.3.1");
+		builder.append("&ip=").append(SdkConstants.deviceInfo.ip);
+		builder.append("&mac=").append(SdkConstants.deviceInfo.mac);
+		builder.append("&imei=").append(SdkConstants.deviceInfo.imei);
+		builder.append("||").append(appInfo.appKey);
+		String signSource = builder.toString();
+		String tmpSign = Signer.sign(signSource.getBytes());
+		JSONObject json = new JSONObject();
+		try {
+			json.put("appId", appInfo.appId);
+			json.put("type", 4);
+			json.put("packageName", context.getPackageName());
+			json.put("version", "2.3.1");
+			json.put("ip", SdkConstants.deviceInfo.ip);
+			json.put("mac", SdkConstants.deviceInfo.mac);
+			json.put("imei", SdkConstants.deviceInfo.imei);
+			json.put("sign", tmpSign);
+		} catch (JSONException e) {
+			// Any JSONException is turned into a YhSDKException carrying param_error.
+			throw new YhSDKException(resources.get(context, "param_error"));
+		}
+		return json.toString();
+	}
+
+	/**
 	 * Only logs when not initialized, and only shows a toast when no one is logged in.
 	 */
 	public final void accountSwitch(Activity activity) {
@@ -143,46 +179,19 @@
 			listener.callback(1, resources.get(context, "net_unavailable"));
 		} else {
 
-			// Device info must be loaded first, since the signed text and the JSON below read its
+			// Device info must be loaded first, since the signed request built next reads its
 			// ip, mac and imei.
 			SdkConstants.deviceInfo = NetworkUtils.getDeviceInfo(context);
 			SdkConstants.loadDeviceInfo();
+
+			// The request is built before the dialog appears, so a param_error or any other
+			// failure while signing leaves nothing on screen.
+			String jsonText = buildInitRequest(context, appInfo);
 
 			// The dialog is indeterminate and not cancelable; it is handed to InitTask together
 			// with the listener.
 			ProgressDialog progress = ProgressDialog.show(context, "",
 					resources.get(context, "init_progress"), true, false);
-			String jsonText = null;
-			String signSource = null;
-			// The signed text is the same fields as a query string plus ||appKey, for example
-			// appId=10&type=4&packageName=com.example.game&version=2.3.1&ip=...&mac=...&imei=...||key.
-			// The key is signed but never placed in the JSON.
-			StringBuilder builder = new StringBuilder();
-			builder.append("appId=").append(appInfo.appId);
-			builder.append("&type=").append(4);
-			builder.append("&packageName=").append(context.getPackageName());
-			builder.append("&version=").append("2.3.1");
-			builder.append("&ip=").append(SdkConstants.deviceInfo.ip);
-			builder.append("&mac=").append(SdkConstants.deviceInfo.mac);
-			builder.append("&imei=").append(SdkConstants.deviceInfo.imei);
-			builder.append("||").append(appInfo.appKey);
-			signSource = builder.toString();
-			String tmpSign = Signer.sign(signSource.getBytes());
-			JSONObject json = new JSONObject();
-			try {
-				json.put("appId", appInfo.appId);
-				json.put("type", 4);
-				json.put("packageName", context.getPackageName());
-				json.put("version", "2.3.1");
-				json.put("ip", SdkConstants.deviceInfo.ip);
-				json.put("mac", SdkConstants.deviceInfo.mac);
-				json.put("imei", SdkConstants.deviceInfo.imei);
-				json.put("sign", tmpSign);
-			} catch (JSONException e) {
-				// Any JSONException is turned into a YhSDKException carrying param_error.
-				throw new YhSDKException(resources.get(context, "param_error"));
-			}
-			jsonText = json.toString();
 
 			InitTask task = new InitTask(this, listener, context, progress, appInfo);
 			// The outcome reaches the listener through InitTask, not as a return value of init.
